This screen assumes two things that are not always true: that the previous screen left a photo in ImageHolder.bitmap, and that the frame already has a size when Done is tapped. If there is no photo, or it has been recycled, tapping Eraser opens a screen that immediately copies a missing bitmap and crashes. Tapping Done before the frame is laid out crashes when the snapshot is taken. In these cases the screen should stay where it is, show a short hint, and leave ImageHolder.bitmap untouched. Done should also refuse to continue when there is no photo.

Today onCreate copies ImageHolder.bitmap into the static capturedBitmap and hands it straight to showCapturedBitmap, which calls galleryImage.setImageBitmap(capturedBitmap) without looking at it. Nothing on this screen checks whether that bitmap exists or can still be drawn. Everything after that point assumes a live photo: the eraser button, the Done button and the snapshot taken for the editor.

The eraser path is the sharpest problem. The Eraser case in onClick starts EraseActivity with request code 1 and nothing more. EraseActivity begins with MainActivity.capturedBitmap.copy(Bitmap.Config.ARGB_8888, true). If capturedBitmap is null, that line throws a NullPointerException. If it has been recycled, copy fails too. So the crash comes from the next screen, but the cause lies in this one, which opened it without a photo to copy.

The Done path has two weak spots. The comment on captureLayout already says that it must run after layout because Bitmap.createBitmap throws IllegalArgumentException on a zero width or height. Yet openEditor calls it unconditionally, and nothing enforces that ordering. A tap that lands before the first layout pass, or while the frame is being relaid, gets a 0x0 frame and an uncaught exception. There is also the cost: a 1080x1200 frame needs 5,184,000 bytes in one allocation, and on a tight heap that can throw OutOfMemoryError. The second weak spot is the photo itself. If capturedBitmap was recycled while galleryImage still references it, layout.draw(canvas) fails with a recycled-bitmap error. If there is no photo at all, the user moves on to EditActivity with a picture of an empty suit, which is not what the chain is for.

I want one definition of "a usable photo" that every path uses. It is a small private predicate: capturedBitmap is not null and not recycled. I considered checking only for null, but the field is public static and EraseActivity replaces it. Any code that recycles the old bitmap could leave this screen pointing at a dead one, so the recycled check costs nothing and closes that case.

showCapturedBitmap becomes the one place that decides what the photo layer shows. With a usable photo it behaves exactly as now. Otherwise it clears galleryImage with setImageDrawable(null). For a null bitmap that matches the old setImageBitmap(null). For a recycled bitmap it stops the ImageView from holding a reference that would throw at the next draw. Because onActivityResult's request-code-1 branch calls showCapturedBitmap, the return from the eraser gets the same protection without any change there.

captureLayout changes its contract from "throws if called too early" to "returns null if no snapshot can be made". It reads the width and height once, returns null with a warning log under the file's existing "hik" tag when either is not positive, and catches OutOfMemoryError around the allocation and draw. I chose null over letting the caller catch IllegalArgumentException because the caller has nothing to learn from the exception type. It only needs to know whether it has a bitmap. captureLayout has a single caller, openEditor, so the new contract is easy to honour. Its doc comment has to be rewritten, because the old wording about throwing would now be false.

openEditor checks the photo first. Without one, it refreshes the photo layer through showCapturedBitmap, so a recycled reference is dropped before anything draws the frame, then shows a hint and returns. Next it takes the snapshot. Only when that is non-null does it assign ImageHolder.bitmap and start EditActivity with 1025. That order matters. Previously ImageHolder.bitmap was written before startActivityForResult. If I kept that order and capture failed, I would overwrite the shared hand-off with null and damage whatever the previous screen had left there. Now a failed capture leaves ImageHolder.bitmap exactly as it was.

The Eraser case gets the same guard in front of startActivityForResult. Without a usable photo it clears the layer, shows the hint and breaks out of the switch, so EraseActivity is never started and its copy call cannot see null. With a photo, it starts EraseActivity with request code 1 as before. I also state in the comment there why the guard exists, since the reason lives in EraseActivity's first line.

onCreate keeps its order: the ad overlay, the 5 s timer, loadInterstitialAd, initViews, initBottomViews, then copying ImageHolder.bitmap and showing it. After that it logs a warning and shows the same hint if no usable photo arrived. I considered finishing the activity in that case. I rejected it because ThirdSplashActivity starts this screen with request code 2000, and tests walk the chain through it. Finishing would also fire setResult paths that the caller may interpret. Staying open with a cleared photo layer, suits still switchable and flipping harmless, is the least surprising outcome. The buttons that actually need a photo now refuse politely.

For the hints I use Toast.makeText with LENGTH_SHORT behind a tiny private helper, so the four call sites do not repeat the boilerplate. The texts are literal strings because the change is limited to this file and adds no resources. That needs an import of android.widget.Toast. The class header and the capturedBitmap field comment both describe what showCapturedBitmap and the buttons do, so they need mending to mention the cleared layer and the hints.

Two examples show the difference. Suppose ImageHolder.bitmap is null when the screen opens and the user taps Eraser. Today capturedBitmap becomes null, galleryImage gets setImageBitmap(null), EraseActivity starts, and MainActivity.capturedBitmap.copy throws a NullPointerException. With the guard, the onCreate hint appears, and the Eraser tap shows "Please pick a photo first" while staying on this screen. Now suppose a valid photo is present but Done is tapped while mainFrame reports 0x0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the app dies. ImageHolder.bitmap has not yet been written only because the throw happens first. With the change, captureLayout logs "captureLayout: frame not laid out yet 0x0" and returns null. openEditor shows the not-ready hint. ImageHolder.bitmap still holds the original photo, and a later tap after layout proceeds normally.

The normal case must not move. With a live photo and a laid-out frame, the predicate is true and captureLayout returns the same ARGB_8888 bitmap of the frame's size, drawn through layout.draw, so flips still carry into it. ImageHolder.bitmap is set, and EditActivity starts with 1025. onActivityResult, onBackPressed, the suit strip and the ad logic are untouched.

A test should pin down the following. Launching with ImageHolder.bitmap null and clicking ll_Eraser starts no activity. Clicking ivDone in that state starts no activity and leaves ImageHolder.bitmap null. With a recycled bitmap in ImageHolder, galleryImage ends up with no drawable after onCreate. With a valid bitmap and a measured frame, ivDone starts EditActivity with request 1025, and ImageHolder.bitmap matches the frame's width and height. A zero-size frame leaves ImageHolder.bitmap identical to the original object and starts nothing.

@@ -3,6 +3,8 @@
  * suit overlay inside one frame, with a horizontal strip of 25 suit thumbnails to change that
  * overlay. The bottom buttons mirror either layer through a dialog, open EraseActivity (request
  * 1), or snapshot the whole frame into ImageHolder.bitmap and open EditActivity (request 1025).
+ * Without a usable photo (null or recycled), or while the frame has no size yet, the eraser and
+ * done buttons show a short hint and stay on this screen instead of moving on.
  * When EditActivity returns OK, this screen also finishes with OK, so the result travels back up
  * the chain. An interstitial ad loads on start behind a progress overlay that is hidden after 5 s,
  * when the ad shows, or 2 s after a load error.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -49,7 +52,8 @@
     private SuitAdapter suitAdapter;
     /**
      * Public static so it outlives this instance; onCreate copies it from ImageHolder.bitmap and
-     * showCapturedBitmap draws it into galleryImage.
+     * showCapturedBitmap draws it into galleryImage, or clears galleryImage when it is null or
+     * recycled.
      */
     public static Bitmap capturedBitmap;
     private FrameLayout mainFrame;
@@ -70,14 +74,27 @@
 
     /**
      * Draws the frame's current children, including any flips, into a new ARGB_8888 bitmap of the
-     * frame's size. It must run after layout, because createBitmap throws IllegalArgumentException
-     * on a zero width or height. A 1080x1200 frame costs 1080*1200*4 = 5,184,000 bytes.
+     * frame's size. Before layout the frame measures 0x0, and createBitmap would throw
+     * IllegalArgumentException on a zero width or height, so null is returned instead; null is
+     * also returned when the allocation runs out of memory. A 1080x1200 frame costs
+     * 1080*1200*4 = 5,184,000 bytes.
      */
     private Bitmap captureLayout(FrameLayout layout) {
-        final Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
-        return bitmap;
+        final int width = layout.getWidth();
+        final int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("hik", "captureLayout: frame not laid out yet " + width + "x" + height);
+            return null;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            layout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            Log.e("hik", "captureLayout: out of memory for " + width + "x" + height);
+            return null;
+        }
     }
 
     /**
@@ -112,7 +129,27 @@
 
     }
 
+    /**
+     * True when capturedBitmap can still be drawn: it is null when the previous screen left
+     * nothing in ImageHolder.bitmap, and a recycled bitmap throws as soon as a canvas touches it.
+     */
+    private boolean hasUsablePhoto() {
+        return capturedBitmap != null && !capturedBitmap.isRecycled();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current photo, or clears the photo layer when there is none or it was recycled,
+     * so the frame never tries to draw a dead bitmap.
+     */
     private void showCapturedBitmap() {
+        if (!hasUsablePhoto()) {
+            galleryImage.setImageDrawable(null);
+            return;
+        }
         galleryImage.setImageBitmap(capturedBitmap);
     }
 
@@ -128,10 +165,21 @@
 
     /**
      * ImageHolder.bitmap is the hand-off to the next screen, so it is set before the activity
-     * starts; 1025 is matched in onActivityResult.
+     * starts; 1025 is matched in onActivityResult. Without a usable photo, or when no snapshot
+     * can be made, a hint is shown and ImageHolder.bitmap is left as it was.
      */
     private void openEditor() {
-        ImageHolder.bitmap = captureLayout(mainFrame);
+        if (!hasUsablePhoto()) {
+            showCapturedBitmap();
+            showHint("Please pick a photo first");
+            return;
+        }
+        final Bitmap snapshot = captureLayout(mainFrame);
+        if (snapshot == null) {
+            showHint("The frame is not ready yet, please try again");
+            return;
+        }
+        ImageHolder.bitmap = snapshot;
         startActivityForResult(new Intent(this, EditActivity.class), 1025);
     }
 
@@ -325,6 +373,13 @@
                 openEditor();
                 break;
             case R.id.ll_Eraser:
+                // EraseActivity copies capturedBitmap straight away, so it is only opened when
+                // there is a live photo to copy.
+                if (!hasUsablePhoto()) {
+                    showCapturedBitmap();
+                    showHint("Please pick a photo first");
+                    break;
+                }
                 // Request code 1 is handled in onActivityResult by redrawing the photo.
                 startActivityForResult(new Intent(MainActivity.this, EraseActivity.class), 1);
                 break;
@@ -352,5 +407,11 @@
         initBottomViews();
         capturedBitmap = ImageHolder.bitmap;
         showCapturedBitmap();
+        if (!hasUsablePhoto()) {
+            // The screen stays open so suits can still be browsed; eraser and done refuse
+            // until a photo is present.
+            Log.w("hik", "onCreate: no usable photo in ImageHolder.bitmap");
+            showHint("Please pick a photo first");
+        }
     }
 }
